The home-screen tests each start from a clean slate: session, Google client, unlocked achievements and store helper. The Facebook access token set by the restore test is never cleared, though. Whichever tests run after it then launch with a logged-in Facebook user but no stored player, so their results depend on test order. Every test should start signed out of Facebook, and a test should pin that down.

The `@Before` method `reset()` undoes the shared state that outlives a single test. It deletes the session, resets the Google client, clears the static `Games.Achievements.UNLOCKED` set and installs a fresh `IabHelper`. Its comment on `UNLOCKED` explains why: that set is static, so it is cleared to keep an earlier test's unlocks out of the achievement assertions. The Facebook `AccessToken` used in `startRestoresTheStoredFacebookPlayerEvenWithoutLocalStats` has the same property. That test calls `AccessToken.setCurrentAccessToken(new AccessToken("token"))` so the next launch sees a logged-in user, and nothing ever sets it back.

`SessionHelper.deleteSession()` removes the stored member in the next test, but the current token probably survives. That next test then launches with the Facebook SDK reporting a connected user and no local player behind it. This is unlike what the restore test sets up on purpose, since that test stores a player behind its token. Whether `btnFacebook` shows, whether `loggedout` is set, and what the Facebook row in settings reads then depend on which test ran before. `settingsStillAnswerAfterTheFacebookPopupCloses` expects the connect flow to end in "Connected!", so it is the most likely to be affected.

I could clear the token at the end of the restore test. But a failing assertion there would skip the cleanup, and the file's convention is to undo shared state in `reset()`. So I add `AccessToken.setCurrentAccessToken(null)` next to the `UNLOCKED.clear()` call, with a comment in the same vein. The restore test itself is unaffected: `reset()` runs before it, and it sets its own token afterwards.

To pin this down, I add a start test that stores no player and sets no token. It launches and expects a `LoginActivity` with `btnFacebook` `VISIBLE`. The restore test's comment ties the button being `GONE` to the restored player being connected, so a signed-out start should probably leave it visible. This should be checked against the screen's code rather than assumed. I keep the new test to that button only. I deliberately leave out assertions on `loggedout` or `getMyEuid()`, whose signed-out values the file never states.

The outcome depends on order. Say the restore test runs and then the new test. Today, the second launch still has the token "token" current, so the screen probably treats the player as connected and hides the button, and the new test fails. With the token cleared in `reset()`, the second launch sees no token, the button is `VISIBLE`, and the new test passes in any order. The same holds for every other test that launches the home screen. Apart from the restore test, none of them sets a token of its own, so with the clear in place they all start signed out whatever ran before them.

@@ -90,6 +90,9 @@
         // UNLOCKED is a static set, so it is cleared to keep an earlier test's unlocks out of the
         // achievement assertions.
         Games.Achievements.UNLOCKED.clear();
+        // The current Facebook access token is static as well; one set by an earlier test would
+        // make the next launch report a logged-in Facebook user with no stored player behind it.
+        AccessToken.setCurrentAccessToken(null);
         // Replaces any scripted helper subclass an earlier test installed with a plain one.
         InAPPHelper.getInstance().mHelper = new IabHelper(RuntimeEnvironment.getApplication(), "");
     }
@@ -207,6 +210,16 @@
         assertEquals("10001", SessionHelper.getMyEuid());
         // The Facebook button is hidden because the restored player is already connected.
         assertEquals(View.GONE, home.findViewById(R.id.btnFacebook).getVisibility());
+    }
+
+    @Test
+    public void startWithoutAStoredFacebookPlayerOffersTheFacebookButton() throws Exception {
+        // Sets no token and stores no player, so it passes in any order only when no earlier
+        // test's Facebook login is carried into this launch.
+        Activity home = Host.launch();
+        assertTrue(home instanceof LoginActivity);
+        // With nobody connected the Facebook button stays on the home screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnFacebook).getVisibility());
     }
 
     // ---- 2. tutorial ----
